The recharge button is enabled as soon as the screen opens, before any product is chosen. Once a product is picked it stays enabled even if the family name box is empty. It should be usable only when a product is chosen and a family name has been typed.

Right now only the SELECT_PRODUCT case of MyTextWatch touches the button. It enables the button when the product label is not blank and disables it when the label is blank. That watcher only runs when tv_product's text changes. Nothing sets the button's state when the screen is first built, so it starts enabled. The family name box has no watcher at all. So the button's state says nothing about whether a query could actually be built. The click handler falls back to a hint toast when the trimmed name is empty, but it does not check whether a product was chosen.

I want one rule that governs the button: a product has been picked and et_family_name holds something other than spaces. The file already routes every selector field change through MyTextWatch and a SELECT_ tag, so I give the name box its own tag, SELECT_FAMILY. Its case shares the product check through a fall-through. Reading both views directly from the case is simpler than tracking flags. It also stays right whichever view changed last. One explicit disable in initWidget covers the start, because neither label has text yet.

The name check trims, the same way the click handler does, so three spaces count as empty. The upstream cascade still works as before. Every upstream case blanks tv_product, which runs the product case, which now disables the button. The hint toast in the click handler stays as a fallback. A test should pin four things: the button is disabled right after setup; it stays disabled with a product label but no name; it turns enabled once both are set; and it goes back to disabled when the province changes.

Example: on a fresh screen with "12345" typed, the button is enabled today. A tap starts building the arrears query from an empty entity, and probably fails when it reads a null project name. With the change, the button stays disabled. With a product picked and the name box holding "   ", the button is enabled today and a tap shows the hint toast. With the change, the button stays disabled until a real name is typed.

@@ -43,6 +43,7 @@
 	private final int SELECT_COMPANY = 0x04;
 	private final int SELECT_WAY = 0x05;
 	private final int SELECT_PRODUCT = 0x06;
+	private final int SELECT_FAMILY = 0x07;
 	private TextView tv_city, tv_province, tv_type, tv_company, tv_way, tv_product;
 	private EditText et_family_name;
 	private Button recharge_now;
@@ -92,6 +93,11 @@
 		tv_way.setOnClickListener(myclick);
 		tv_product.setOnClickListener(myclick);
 		recharge_now.setOnClickListener(myclick);
+		
+		// The family name box is watched too, so the button follows both the product pick and
+		// the typed text; it starts disabled because nothing has been chosen yet.
+		et_family_name.addTextChangedListener(new MyTextWatch(SELECT_FAMILY));
+		recharge_now.setEnabled(false);
 				
 	}
 
@@ -640,14 +646,13 @@
 				break;
 				
 			case SELECT_PRODUCT:
-				// Only the product field controls the button: a non-blank product label enables it
-				// and a blank one disables it, and since each case above blanks tv_product, any
-				// upstream change ends with the button disabled.
-				if(BaseUtils.IsNotEmpty(s.toString().trim())){
-					recharge_now.setEnabled(true);
-				}else{
-					recharge_now.setEnabled(false);
-				}
+			case SELECT_FAMILY:
+				// The button needs both a non-blank product label and a non-blank family name;
+				// since each case above blanks tv_product, any upstream change ends with the
+				// button disabled.
+				boolean hasProduct = BaseUtils.IsNotEmpty(tv_product.getText().toString().trim());
+				boolean hasFamily = BaseUtils.IsNotEmpty(et_family_name.getText().toString().trim());
+				recharge_now.setEnabled(hasProduct && hasFamily);
 				break;
 
 			default:
